Goals that build a specific planet type fail with unhelpful errors. A bad planet type in encoded goal data gives only a bare number-parse message. A PLANET_BUILT event without a planet gives a raw cast or null-pointer failure. Both errors should say what was expected and what arrived.

Right now `decodeAdditionalInfo` passes the string straight to `Integer.valueOf`. A malformed value such as "abc" produces a NumberFormatException whose message is just `For input string: "abc"`. It does not say that a build-specific-planet goal was decoding its planet type. In `notifyAboutEvent`, the PLANET_BUILT branch casts `gameObject` to `Planet` with no check. A non-planet object gives a ClassCastException. A null object passes the cast and then fails with a NullPointerException on `getType()`. Neither error says that the event arrived without its planet.

For decoding, I keep the exception type as NumberFormatException and replace only the message. Code that loads goal data probably catches parse failures by that type, and I don't want to change what it sees. NumberFormatException has no constructor that takes a cause, so I attach the original exception with `initCause` and keep its stack trace. A null string also ends up here, because `Integer.valueOf(null)` throws NumberFormatException, so the new message shows `'null'`. Valid input is untouched: "3" still sets planetType to 3.

For the event, I add an `instanceof` guard in front of the cast. It throws an IllegalArgumentException saying that PLANET_BUILT must carry the built planet, and it includes the object that actually arrived. Another option is to ignore such events silently. I reject that because it would hide a broken event source and leave the goal stuck at "0/1" with no sign of why. The guard covers both the wrong-type case and the null case. When it throws, `done` is not changed. The method comment says the cast simply assumes a planet, so it needs rewording to describe the new behaviour.

Examples: decoding "abc" today gives `For input string: "abc"`. After the change it gives `GoalBuildSpecificPlanet expects an integer planet type, got 'abc'`, with the original exception as the cause. A PLANET_BUILT event with null today fails with a NullPointerException. After the change the message is `PLANET_BUILT event must carry the built planet, got null`. Tests should cover both of these messages, check that a valid Planet of the target type still sets `done`, and check that other event types are still ignored.

@@ -36,7 +36,14 @@
 
     @Override
     protected void decodeAdditionalInfo(String additionalInfo) {
-        planetType = Integer.valueOf(additionalInfo);
+        try {
+            planetType = Integer.valueOf(additionalInfo);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "GoalBuildSpecificPlanet expects an integer planet type, got '" + additionalInfo + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
@@ -95,13 +102,17 @@
 
 
     /**
-     * The cast assumes PLANET_BUILT always comes with the planet just built; other event types are
-     * ignored.
+     * PLANET_BUILT must come with the planet just built; a missing or non-planet object is reported
+     * as an error naming what arrived. Other event types are ignored.
      */
     @Override
     public void notifyAboutEvent(int gameEventType, GameObject gameObject) {
         switch (gameEventType) {
             case EventType.PLANET_BUILT:
+                if (!(gameObject instanceof Planet)) {
+                    throw new IllegalArgumentException(
+                            "PLANET_BUILT event must carry the built planet, got " + gameObject);
+                }
                 Planet lastBuiltPlanet = (Planet) gameObject;
                 if (lastBuiltPlanet.getType() == planetType) {
                     done = true;
